The search box on the chapter screen filters the phrases, but all four chapter groups start closed and stay closed while you type. A search therefore seems to do nothing until you open each chapter by hand to look for hits, and nothing tells you whether there were any. While a search is active, the chapters that still contain phrases should open by themselves, and the screen should show how many phrases match, or that none do. Clearing the search box should bring back the chapters that were open before the search began.

The screen builds four groups ("Allgemeine Kommunikation", "Anamnese", "Therapie", "Psychosoziale Betreuung"), fills them through `mAdapter.addItem` from the cursor, and attaches a `TextWatcher` to the search box. On every change, `afterTextChanged` passes the whole current text to `mAdapter.getFilter().filter(...)` and then calls `expList.refreshDrawableState()`. Nothing in these lines ever expands or collapses a group. The activity starts with the groups as the list view creates them, which means closed.

That explains the weak spot. The filter probably trims the child lists inside the adapter. Since no group opens, the user sees four closed headers before the search and four closed headers after it. To find out whether the typed word matched anything, the user has to open every chapter. Nothing reports an empty result either, so "no match" and "matches in a closed chapter" look the same.

The wanted behaviour has three parts. Once the filter has finished, open every group that still has children and close those that are empty. Show the number of hits somewhere the user looks anyway. When the box is cleared again, return the groups to the state the user had left them in, instead of leaving everything open.

Timing is the first question. `Filter.filter(CharSequence)` runs asynchronously. If I read `mAdapter.getChildrenCount(g)` right after that call in `afterTextChanged`, I would probably see the state from the previous keystroke. The Android `Filter` class has a second overload, `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete(int)` runs on the UI thread after the results are published. That is the right place to touch the list, so the watcher passes a listener and the group handling moves into the callback. The comment above the call stays true, since the whole text is still filtered each time, and I add one sentence saying the groups follow once the filter is done.

I could take the hit count from the `count` argument of `onFilterComplete`. Its meaning is whatever the adapter's `performFiltering` put into `FilterResults.count`, and I don't want to rely on that without checking the adapter. Summing `mAdapter.getChildrenCount(g)` over `mAdapter.getGroupCount()` counts exactly the rows the user will see. Both methods belong to Android's `ExpandableListAdapter` interface, which the adapter must implement because it is passed to `setListAdapter`. The loop uses `getGroupCount()` and does not hard-code four, so it still works if the filter ever drops empty groups.

For the count I use the action bar subtitle. The activity already holds `actionBar` and sets the title from the language chain, so the subtitle sits right under the language name and needs no layout change. The text is German like the rest of the screen: "Keine Treffer" for zero, otherwise the number followed by "Treffer", which has the same singular and plural form. The subtitle is set to null when the search ends, and the screen then looks as it does today.

Restoring the earlier state needs memory. I record which groups are expanded at the moment the search becomes active, meaning the first callback with a non-empty query. A `searchActive` flag makes sure later keystrokes do not overwrite that snapshot with the auto-expanded state. `ExpandableListView.isGroupExpanded(int)`, `expandGroup(int)` and `collapseGroup(int)` have been available since the first API level, so the project's target raises no concern. I avoid the two-argument `expandGroup` that animates, because it needs a newer API.

When the callback sees an empty query, it clears the subtitle. If a search was active, it reopens exactly the remembered groups, closes the rest, clears the list and drops the flag. If no search was active, for example when the box was empty and stays empty, it leaves the groups alone, so nothing collapses a group the user opened by hand. The callback reads `filterText.getText()` again and does not pass the query through from the watcher. If several filter runs finish close together, the groups then match what is in the box at that moment.

The test for "active" is `length() > 0`, the same untrimmed string that goes to the filter. Trimming only for the expansion decision would let a single space filter the list in the adapter while the groups were handled as if no search were running. The two need to agree.

One edge case is a group the user closes by hand during a search. The next keystroke opens it again if it still has hits. That fits the idea that a search shows its results, and the snapshot taken before the search is not affected. Another is rotation. The `EditText` probably restores its text after `onCreate`, which fires the watcher, so the filter, the expansion and the subtitle are rebuilt from the restored text. The pre-search snapshot is not saved across recreation, so clearing the box afterwards falls back to all groups closed, which is the default today.

Two examples. The user has opened "Therapie" and types a word that, say, matches three phrases in "Anamnese" and two in "Therapie". Today all four headers look unchanged except that "Therapie" shows fewer rows, and nothing says there are hits under "Anamnese". With the change, "Anamnese" and "Therapie" are open, the other two are closed, and the subtitle reads "5 Treffer". Now the user types a word with no matches. Today the screen shows closed headers and an emptier "Therapie" with no explanation. Afterwards every group is closed and the subtitle says "Keine Treffer". Deleting the text in either case closes everything except "Therapie" and removes the subtitle.

Everything else stays as it is: the title chain, the query chain, the cursor loop, the click handling with the extras passed to the phrase screen, and the home button. The intent the start screen sends ("Language" as an int) is read exactly as before. The class comment mentions only that the search box filters the list, so I extend it with the new behaviour. I also need an import for `android.widget.Filter`.

A test should open a language, set text in `search_box`, and wait for the filter to finish, for example by running the main looper. It should then check that every group with children is expanded, every group without children is collapsed, and the subtitle matches the summed child counts. It should check "Keine Treffer" for a query that cannot match. It should expand one group by hand, search, clear the box, and check that only that group is expanded again and the subtitle is null. It should also check that a single-space query counts as an active search.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 
 import at.rk.translate.adapter.ExpandableListAdapter;
 import at.rk.translate.database.Translation;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the phrases of one language in four chapter groups, with a search box that filters the
- * list.
+ * list. While a search is active, chapters with hits are opened and the number of hits is shown
+ * as subtitle; clearing the search restores the chapters that were open before.
  */
 public class MedTranslateChapterView extends SherlockExpandableListActivity
 {
@@ -38,6 +40,10 @@
 	private EditText filterText = null;
 	private ActionBar actionBar;
 
+	// Groups that were open before the search started, so they can be reopened afterwards.
+	private ArrayList<Integer> expandedBeforeSearch = new ArrayList<Integer>();
+	private boolean searchActive = false;
+
 	private static final String TAG = MedTranslateChapterView.class.getSimpleName();
 
 	/** Called when the activity is first created. */
@@ -262,7 +268,8 @@
 		public void afterTextChanged(Editable s)
 		{
 			// The whole current text is filtered on each change, not just the edited part.
-			mAdapter.getFilter().filter(filterText.getText().toString());
+			// The groups and the hit count are updated once the filter has finished.
+			mAdapter.getFilter().filter(filterText.getText().toString(), filterListener);
 			expList.refreshDrawableState();
 		}
 
@@ -274,12 +281,99 @@
 		{
 		}
 
+	};
+
+	private Filter.FilterListener filterListener = new Filter.FilterListener()
+	{
+		public void onFilterComplete(int count)
+		{
+			// Read the text again, so the groups follow what is in the box right now.
+			String query = filterText.getText().toString();
+			if (query.length() > 0)
+			{
+				showSearchResults();
+			}
+			else
+			{
+				endSearch();
+			}
+		}
 	};
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Opens every group that still has phrases after filtering and shows the number of hits.
+	 */
+	private void showSearchResults()
+	{
+		if (!searchActive)
+		{
+			// Remember the groups the user had opened before the first search character.
+			expandedBeforeSearch.clear();
+			for (int g = 0; g < mAdapter.getGroupCount(); g++)
+			{
+				if (expList.isGroupExpanded(g))
+				{
+					expandedBeforeSearch.add(g);
+				}
+			}
+			searchActive = true;
+		}
+
+		int hits = 0;
+		for (int g = 0; g < mAdapter.getGroupCount(); g++)
+		{
+			int childCount = mAdapter.getChildrenCount(g);
+			hits += childCount;
+			if (childCount > 0)
+			{
+				expList.expandGroup(g);
+			}
+			else
+			{
+				expList.collapseGroup(g);
+			}
+		}
+
+		if (hits == 0)
+		{
+			actionBar.setSubtitle("Keine Treffer");
+		}
+		else
+		{
+			actionBar.setSubtitle(hits + " Treffer");
+		}
+	}
+
+	/**
+	 * Removes the hit count and reopens exactly the groups that were open before the search.
+	 */
+	private void endSearch()
+	{
+		actionBar.setSubtitle(null);
+		if (!searchActive)
+		{
+			return;
+		}
+
+		for (int g = 0; g < mAdapter.getGroupCount(); g++)
+		{
+			if (expandedBeforeSearch.contains(g))
+			{
+				expList.expandGroup(g);
+			}
+			else
+			{
+				expList.collapseGroup(g);
+			}
+		}
+		expandedBeforeSearch.clear();
+		searchActive = false;
 	}
 
 	@Override
